Audit events written through CAFAuditUtil are always recorded as successful. Code that wants to audit a rejected user creation or a failed role change can only file it as a success with a discouraging message, or leave it out, so the trail misleads anyone filtering by outcome.

Callers should be able to audit a failed operation as a failure, with the same categories, events and attributes as today, and optionally pass the exception behind it so that the reason appears in the event message. An overlong reason should be trimmed to the existing size limit. Auditing of successful operations must not change.

The outcome of an audited operation is fixed inside logAuditMsg. It passes the literal true as the third argument of auditor.isEnabled and again as the fourth argument of the AuditEvent constructor. The caller supplies a category, an event name, a message and a map, and none of these reaches either literal. From their position, both are probably the event status flag of the audit service, and I should confirm that against the API documentation.

The consequence is easy to see with one input. Suppose creating a user is refused and the caller audits it with the message "User T26 not created". Under the present lines the event is CreateUser in category User, with status true and that message. Somebody reading the text understands it, but a report that counts successful CreateUser events counts this one too, and a report of failures misses it.

The enabled check has the same flaw one step earlier. It asks whether the event is enabled with true, so the answer is about successes. If an administrator audits only failures, which the separate argument suggests is possible, asking with true would give the wrong answer for a failed operation. Both literals therefore have to follow the real outcome together; changing only the constructor would leave the filter answering a different question from the one the event poses.

The smallest option is to give logAuditMsg a further boolean parameter in an overload. I decide against exposing that. A bare false at the end of a call says little to its reader, and a failure usually has something a success does not, namely an exception. A separately named public method, logAuditFailure, reads clearly at the call site and has a natural place for a Throwable. The boolean then exists only on a private method that both public ones share.

That shared method, writeAuditEvent, takes over the present body: lookup, enabled check, building the event and logging it. Copying the body into a second public method would be quicker to write, but the privileged lookup and the attribute handling would then have to be kept equal by hand. With one body, logAuditMsg becomes a single call that passes true and a null cause, and logAuditFailure becomes a single call that passes false and whatever cause it receives.

The signature of logAuditMsg stays exactly as it is, including the raw HashMap parameter. CAFAuditTest calls it for CreateUser and CreateRole events and asserts that it returns true, and those calls must compile and behave as before. For the new method I accept Map<String, Object>, since nothing in it needs a HashMap, and the private method takes a plain Map so that both kinds of argument fit without a cast.

The exception belongs in the event message rather than in an attribute. Attribute names probably have to match the component's event definition, so inventing one for the reason would mean touching that definition as well. The message is free text and already exists on every event. I join the caller's message and the text of the exception with a colon and a space, and when the caller gives no message I use the exception text alone instead of printing the word null.

For the earlier input with an IllegalStateException whose message is "login taken", the new lines produce an event with status false and the message "User T26 not created: java.lang.IllegalStateException: login taken". The class name comes from Throwable.toString, and I keep it because some exceptions carry no message at all, and then the type is the only clue. I leave the stack trace out, since an audit record should state what went wrong and not where in the code.

Not every failure has an exception. A request turned down by a plain check has none, so a null cause is legal, and the message then goes through untouched. The same rule protects the success path: logAuditMsg always passes a null cause, so its message reaches the AuditEvent exactly as given, whatever its length. I use the exception as passed and do not dig for a deeper cause, because the caller knows better whether its wrapper is informative.

Exception texts can be very long, so the reason needs a bound. MAX_ATTR_SIZE is already the limit for long collection values, and the present trimming keeps MAX_ATTR_SIZE minus 3 characters and appends three dots. I move that expression into a helper, trimToMaxSize, and use it in both places so the rule stands once. The comment above the constant speaks only of attribute values, so it has to mention the failure reason too.

The numbers are worth checking. An IllegalStateException with a message of 3000 characters has a text of 3033 characters, because the class name, colon and space take 33. The helper keeps 2045 and adds the dots, which gives 2048. With the 20 characters of "User T26 not created" and the separator, the whole message is 2070 long. I trim the reason and not the joined text, so a long exception cannot push out or shorten what the caller wrote.

Moving the trimming must not alter attributes. Today a collection whose text is within the limit is handed on as the object itself, and only a longer one is replaced by a string. I keep the length test in the loop for that reason; always assigning the helper's result would turn short lists into strings. A list whose text has 5000 characters still becomes 2048 characters, and one at exactly 2048 still passes as a list, since the comparison is strictly greater.

Auditing must not disturb the operation being audited, and that matters even more when the caller is already handling an error. The present method logs a warning and returns false when something goes wrong. I therefore pass the Throwable down and build the message inside the shared method, next to the AuditEvent constructor, instead of in logAuditFailure before the call. An exception class with a broken toString then ends in the same warning, and no text is built at all when the event is disabled.

Tests should pin down that logAuditFailure hands false to both the enabled check and the event, while logAuditMsg still hands true to both. They should cover a failure with a cause, one without, one with a null message, and a reason just above 2048 characters. A short list attribute should still arrive as a list. Whether a failed CreateUser is enabled under the filter settings used by CAFAuditTest still has to be checked before asserting a true return there.

@@ -2,7 +2,8 @@
  * Registers the OIM audit component with the platform audit service and writes audit events to it,
  * alongside string constants naming the categories and events those events are filed under. A
  * static flag stops register from repeating once a registration pass has succeeded. logAuditMsg
- * looks up the OIM auditor, checks the category and event are enabled, and copies a caller's
+ * records an operation that succeeded and logAuditFailure one that did not. Both look up the OIM
+ * auditor, check the category and event are enabled for that outcome, and copy a caller's
  * attribute map into an event, with space-free keys and long collection values trimmed.
  * getModifiedAttributes can build such a map from two state snapshots, and getAttrForCAF is shared
  * with CAFEnhanceAttribute so attribute names agree.
@@ -79,7 +80,8 @@
   public final static String      LOCK_ACCOUNT_EVENT    = "LockAccount";
   public final static String      UNLOCK_ACCOUNT_EVENT  = "UnlockAccount";
 
-  //  max size to which will be used to trim the attribute value logged in audit message
+  //  max size which will be used to trim the attribute values and the failure reason logged in
+  //  audit message
   public final static int MAX_ATTR_SIZE = 2048;
   
   /**
@@ -179,8 +181,42 @@
     return modifiedAttributesMap;
   }
 
+  /**
+   * Audits an operation that succeeded.
+   *
+   * @param category the event category, such as USER_CATEGORY_TYPE
+   * @param eventName the event within that category, such as CREATE_USER_EVENT
+   * @param message the event message, logged as given
+   * @param userMap the event attributes by name
+   * @return true if the event was logged, false if it is disabled or could not be logged
+   */
   public static boolean logAuditMsg(String category, String eventName, String message, 
                                     final HashMap userMap) {
+    return writeAuditEvent(category, eventName, message, userMap, true, null);
+  }
+
+  /**
+   * Audits an operation that was attempted but failed. The event is filed under the same
+   * categories and names as a successful one and differs in its status.
+   *
+   * @param category the event category, such as USER_CATEGORY_TYPE
+   * @param eventName the event within that category, such as CREATE_USER_EVENT
+   * @param message the event message; the text of the cause is appended to it
+   * @param attributes the event attributes by name, empty if none are known
+   * @param cause the exception behind the failure, or null if there is none
+   * @return true if the event was logged, false if it is disabled or could not be logged
+   */
+  public static boolean logAuditFailure(String category, String eventName, String message,
+                                        Map<String, Object> attributes, Throwable cause) {
+    return writeAuditEvent(category, eventName, message, attributes, false, cause);
+  }
+
+  /**
+   * Writes one event with the given outcome. The cause is only used for the event message and is
+   * null for an operation that succeeded.
+   */
+  private static boolean writeAuditEvent(String category, String eventName, String message,
+                                         final Map userMap, boolean success, Throwable cause) {
     boolean isMessgLogged = false;
     try {
       // Look up the OIM auditor
@@ -193,11 +229,13 @@
           return auditService.getAuditor(CAFAuditUtil.compType);
         }
       });
-      // If the category or event is disabled, no event is built and the method returns false.
-      boolean enabled = auditor.isEnabled(category, eventName, true, null);
+      // If the category or event is disabled for this outcome, no event is built and the method
+      // returns false.
+      boolean enabled = auditor.isEnabled(category, eventName, success, null);
       if (enabled) {
         AuditContext ctx = new AuditContext();
-        AuditEvent event = new AuditEvent(ctx, eventName, category, true, message);
+        AuditEvent event = new AuditEvent(ctx, eventName, category, success,
+            getEventMessage(message, cause));
         for (Object key : userMap.keySet()) {
           Object val = userMap.get(key);
           // Only sets, maps, lists and arrays are turned into strings and trimmed; other values
@@ -205,11 +243,9 @@
           if (val != null && (val instanceof Set || val instanceof Map || 
                               val instanceof List || val.getClass().isArray())) {
                                 String valStr = val.toString();
-                                // Trims to MAX_ATTR_SIZE characters in total: a 5000-character
-                                // value keeps its first 2045 characters plus "...", giving 2048.
+                                // A value that fits is passed on as the object itself.
                                 if(valStr.length() > MAX_ATTR_SIZE) {
-                                  //trim values that are too long
-                                  val = valStr.substring(0, (MAX_ATTR_SIZE-3)) + "...";
+                                  val = trimToMaxSize(valStr);
                                 }
           }
 
@@ -227,4 +263,31 @@
     return isMessgLogged;
   }
 
+  /**
+   * Returns the message for an event. Without a cause the caller's message is used as it is,
+   * whatever its length. With one, the exception's class name and message follow it, and only
+   * that part is trimmed, so the caller's own text is always kept whole.
+   */
+  private static String getEventMessage(String message, Throwable cause) {
+    if (cause == null) {
+      return message;
+    }
+    String reason = trimToMaxSize(cause.toString());
+    if (message == null) {
+      return reason;
+    }
+    return message + ": " + reason;
+  }
+
+  /**
+   * Trims to MAX_ATTR_SIZE characters in total: a 5000-character value keeps its first 2045
+   * characters plus "...", giving 2048. A value that fits is returned unchanged.
+   */
+  private static String trimToMaxSize(String value) {
+    if (value.length() <= MAX_ATTR_SIZE) {
+      return value;
+    }
+    return value.substring(0, (MAX_ATTR_SIZE-3)) + "...";
+  }
+
 }
